The report tab always opens on the single-book page when it is first selected after the app starts. A user who usually reads the all-books report has to tap the second header button every time. Within one session the choice is kept, but after a restart it is lost. The tab should remember which of its two pages was last chosen and open on that page next time, with the header colours to match. A missing or unrecognised stored value should fall back to the single-book page. Opening straight onto the all-books page must work even though the single-book page has not been built yet.

Today the selected page lives only in the `btnState` field, which starts at 1. `init` runs on the first `onFragmentSelect` and ends by calling `updateIncomeState` and `updateUI` with whatever `btnState` holds. On a fresh fragment that is always 1, so the single-book page is inflated and shown. The two header click listeners set `btnState` to 1 or 2 and then call the same two methods. `onFragmentSelectCancel` does not reset the field, so switching tabs within a session keeps the choice. Nothing writes the value anywhere, though, so a new fragment instance starts over on page 1.

What I want is a small piece of persisted state: the last page the user picked, read back when the tab is built. Android's `SharedPreferences` fits this well. It is part of the platform the file already builds on, it needs no new library, and a single int under a private preferences file is all the state there is. I get the preferences through `getActivityBase()`, which the file already passes to `UserCenterIntent` and to both controllers' constructors. It is therefore probably an Activity and so a Context, and `getSharedPreferences(name, Context.MODE_PRIVATE)` works on it. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered saving the value in `onFragmentSelectCancel` or in `onDestroy` instead of at the moment of the tap. Saving on the tap is simpler and more reliable. A process can be killed without `onDestroy` running, and the tap is the only place where the user's intent actually changes. `apply()` writes asynchronously, so doing it inside a click handler costs nothing noticeable on the UI thread.

The two listeners currently repeat the same three statements with a different constant. Since each of them now also has to save, I fold them into one private `selectPage(int state)`. It sets `btnState`, saves it, then calls `updateIncomeState` and `updateUI` in the same order as before. The listeners become one-line calls to `selectPage(1)` and `selectPage(2)`. Tapping an already selected button still refreshes the page and scrolls to the top exactly as it does now. I deliberately do not add a "same page, do nothing" shortcut, because that would change existing behaviour that the task does not ask about.

For reading, a private `loadBtnState()` returns the stored int with a default of 1. It maps anything other than 2 back to 1. The class already documents that only 1 selects the single-book page and any other value selects the all-books page. Taken literally, that would mean a corrupt or future value like 5 opens the all-books page. Normalising to the two known values keeps the header colours and the page in agreement. It also makes the stored value predictable if it is ever written again. In `init` the restore happens right before the existing `updateIncomeState(); updateUI();` pair, and the comment there, which says it sets colours "for the default state" and builds "the single-book page", becomes false. I reword it to say the restored state and that state's page.

The restore has to happen after `btn1`, `btn2`, both controllers and `pagesContainer` are set up, because `updateIncomeState` touches the buttons and `updateUI` touches the controllers and the container. Placing it next to those two calls at the end of `init` satisfies that without moving anything else.

The one real edge case is opening on page 2 first. Today `updateUI`'s all-books branch always calls `viewSingleBook.setVisibility(View.GONE)`. That has always been safe in practice, because `init` built the single-book page first, so by the time anyone could reach page 2 the single-book controller had a view. With a restored value of 2, `updateUI` runs with the single-book controller freshly constructed and never initialised. I cannot be sure its `setVisibility` tolerates having no view. `ClickToTop` explicitly checks `viewContent != null` before touching either page, which suggests the authors expect a controller's view to be missing at times.

So I guard the hidden page's `setVisibility(View.GONE)` on that controller's `isInit` in both branches. A page that was never built, or was torn down, has nothing on screen to hide. The visible page's `setVisibility(View.VISIBLE)` stays unguarded, because the lines just above it in each branch have either refreshed or initialised that controller. For the all-books controller this guard also covers the case after `onFragmentSelectCancel`: its `onDestory` probably resets `isInit`, so returning on page 1 simply skips hiding a page that is not there.

Because the single-book page may now be built lazily, it is worth checking how the existing paths behave. If the user opens on page 2 and then taps button 1, `viewSingleBook.isInit` is false. The single-book branch inflates `report_single_book`, calls `init`, and adds it to `pagesContainer`, the same as the first build does today. `onDataRebuild` sets `curBook` on the controller whether or not it is built, which it already does. `onDestroy` calls `viewSingleBook.onDestroy()` whenever the controller exists. Whether that method copes with a controller that never got a view still has to be checked. It is probably fine, since it would face the same situation if the fragment were destroyed very early, but it is worth a look.

Here is a concrete case. Suppose the preferences contain 2 from a previous session. With the present code the first `init` leaves `btnState` at 1. `btn1` turns 0xFF2FB2E8 and `btn2` 0xFFAAAAAA, and the single-book page is inflated. With the new code `loadBtnState()` returns 2, so `updateIncomeState` colours `btn2` blue and `btn1` grey. `updateUI` takes the first branch, inflates `report_many_books`, initialises `viewManyBooks` and shows it. The single-book page is skipped when hiding because it is not initialised. `setLoginUI` and `ClickToTop` then run as before. `ClickToTop` already ignores the single-book controller because its view is null.

Now suppose there is no stored value, which is the first launch after installing. `getInt` returns the default 1, and everything behaves exactly as today. The single-book page is built, and the all-books controller is not initialised. Its `setVisibility(View.GONE)` is now skipped instead of called. That has no visible effect, because nothing of that page is in the container.

The preference name and key are private constants of this class and nothing else reads them. They are a new setting, not a change to any existing stored format or server contract. No public member changes signature. `btnState`, `updateUI`, `updateIncomeState` and the event handlers keep their names and meanings, and `ClickToTop` is untouched.

A test should pin down several things. With no stored value the tab opens on the single-book page. With 2 stored it opens on the all-books page, and the header colours are swapped to match. A stored 0 or 5 opens the single-book page. Tapping a header button writes its number so that a freshly created fragment opens on it. Opening on page 2 and then tapping button 1 builds the single-book page correctly. Finally, leaving the tab on page 2 and coming back still rebuilds the all-books page, as it does today.

@@ -9,6 +9,8 @@
  */
 package com.altarix.mobile.kdjz.modules.Report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -37,7 +39,17 @@
     private TextView btn1;
     private TextView btn2;
     /**
+     * Name of the preferences file that remembers the last selected report page.
+     */
+    private static final String PREFS_NAME = "report_line_prefs";
+    /**
+     * Preferences key holding the last value of btnState chosen by the user.
+     */
+    private static final String KEY_BTN_STATE = "btn_state";
+
+    /**
      * 1 selects the single-book page; any other value selects the all-books page.
+     * Restored from preferences in init and saved whenever a header button is tapped.
      */
     private int btnState = 1;
     private boolean isUpdated = false;
@@ -71,18 +83,14 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnState = 1;
-                updateIncomeState();
-                updateUI();
+                selectPage(1);
             }
         });
         btn2 = (TextView) mContainer.findViewById(R.id.report_header_btn_2);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnState = 2;
-                updateIncomeState();
-                updateUI();
+                selectPage(2);
             }
         });
         mContainer.findViewById(R.id.report_btn_usercenter).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +107,9 @@
 
         pagesContainer = (FrameLayout) mContainer.findViewById(R.id.report_all_contaner);
 
-        // Sets the button colours for the default state, then builds the single-book page.
+        // Restores the page the user selected last time, then sets the button colours for that
+        // state and builds that page.
+        btnState = loadBtnState();
         updateIncomeState();
         updateUI();
     }
@@ -164,6 +174,33 @@
         BitmapHelperQN.display_head_photo(btn, cur.getImgHead(), getActivityBase(), Helper.dip2px(24), Helper.dip2px(24), null);
         btn.setBorderColor(0xFF655F5F);
         btn.setBorderWidth(Helper.dip2px(1));
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getActivityBase().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last selected page; a missing or unknown value falls back to the single-book page.
+     */
+    private int loadBtnState() {
+        int saved = getReportPrefs().getInt(KEY_BTN_STATE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void saveBtnState() {
+        getReportPrefs().edit().putInt(KEY_BTN_STATE, btnState).apply();
+    }
+
+    /**
+     * Switches to the given page, remembers it for the next launch and refreshes the header and
+     * the page.
+     */
+    private void selectPage(int state) {
+        btnState = state;
+        saveBtnState();
+        updateIncomeState();
+        updateUI();
     }
 
     public void updateIncomeState() {
@@ -188,7 +225,8 @@
                 viewManyBooks.init(content);
                 pagesContainer.addView(content);
             }
-            viewSingleBook.setVisibility(View.GONE);
+            // The single-book page is not built yet when the tab opens on the all-books page.
+            if(viewSingleBook.isInit) viewSingleBook.setVisibility(View.GONE);
             viewManyBooks.setVisibility(View.VISIBLE);
 
         } else {
@@ -200,7 +238,8 @@
                 pagesContainer.addView(content);
             }
             viewSingleBook.setVisibility(View.VISIBLE);
-            viewManyBooks.setVisibility(View.GONE);
+            // The all-books page may never have been built or may have been torn down.
+            if(viewManyBooks.isInit) viewManyBooks.setVisibility(View.GONE);
         }
         // Runs after each page switch or refresh, so the avatar follows login changes and the view
         // returns to the top.
